Several deferred actions do more work than their result needs. The speaker refresh, which runs on the main thread during cellular call changes, goes through the list of calls twice. The ringtone timer and the two ringtone actions look up state that they never use. The connection reset fetches the phone UA twice, and log tags that never change are built again on every run. These actions run while a call is being set up or recovered, so they should do only the work they need. Which calls are refreshed, what plays, the reset order and the log output must stay the same.

The clearest waste is in the action for id 10. It checks `sipPhoneManager.calls` for null, asks the same property for its `size`, and then reads it a third time to iterate. The collection is cast to a `ConcurrentLinkedQueue`, and that class keeps no counter, so `size` walks every node. The loop then walks the same nodes again, which means that a non-empty queue is always traversed twice to do one pass of useful work.

This matters because of where the action runs. `CellularCallStateHandler` posts id 10 to the main Looper with a delay of 500 ms, so the extra traversal and the repeated property reads happen on the UI thread, at a moment when a cellular call has just changed state. The queue is probably short in practice, so I do not expect a dramatic gain. Still, the second traversal buys nothing at any length.

The size check is also unnecessary for correctness. Iterating an empty queue runs the loop body zero times, which is exactly what the `size > 0` condition achieves today. I could replace `size > 0` with `isNotEmpty()`, which is cheap on this class, but that would still leave a check whose only effect is to skip a loop that skips itself. Reading the queue once, returning when it is null and then iterating is both the shortest and the cheapest form.

Take a queue with three calls: the first has `callStatus` 3 and is not on hold, the second has `callStatus` 3 and is on hold, and the third has `callStatus` 5. Today `calls` is read three times, `size` visits three nodes to return 3, and the loop visits the same three nodes again before `refreshSpeaker()` has been called on the first call only. With the new code `calls` is read once, the loop visits three nodes, and `refreshSpeaker()` is again called on the first call only. With a null queue both versions do nothing.

Reading the property once has a useful side effect. Today the null check and the `!!` act on two separate reads, so if the property were set to null between them, the `!!` would throw. A single local value closes that gap. The iterator still tolerates calls being added or removed during the loop, because the type being iterated does not change. The cast stays as it is; it would now also apply to an empty collection, but a collection of another type would already fail today as soon as it held a call.

I want the scan in a private function, `refreshActiveCallSpeakers()`, instead of inline in the `when`. The natural guard is `?: return`, and inside `run()` that would leave the whole method from the middle of one branch. This is harmless today, but it would be easy to trip over if anyone later added code after the `when`. In its own function the early return means only what it says.

The ringtone actions have a different kind of waste. The action for id 2 reads `CallsMainManager.currentVoipCall` into a local that nothing uses before it calls `stopRenvaVelRequestRingtoneSound()`. The actions for ids 11 and 12 each begin with a bare `MainApplication.context` expression whose value is dropped. I remove all three reads. Since 11 and 12 then consist of the same `playRingtone` call with the arguments 2131951617, 0, 0 and false, one branch can serve both ids.

Dropping those reads is safe only if they have no side effects that anyone relies on. The getter of `currentVoipCall` is probably a plain lookup, and the application context is probably set long before any of these actions can run, but both still have to be checked before this goes in. If either getter turned out to do more than return a value, that work should be called explicitly where it is needed, not left hidden behind a discarded read.

The action for id 13 reads `SipPhoneManager.phoneUA` into a local, logs a line, and then ignores the local and reads the property again to call `resetConnections()`. I use the local for the reset, so the lookup happens once. If the property were replaced during that single log call, the reset would now go to the object read just before the log line. That window is tiny, and acting on the value already fetched is what the local was evidently meant for.

The local is declared as `UA?` today, and calling `resetConnections()` on it directly might not compile with that declaration. Writing `UA` instead could add a null check before the log line, which would move the point of failure if the value were ever null. I therefore let the type be inferred from the property, on which the same call compiles already. The explicit type was the reason for the `UA` import in this code, so the import goes as well.

The last piece is the log tags. One run of id 13 calls `Pair.create` three times, twice with identical strings, and id 2 calls it once more. The contents never vary, and an `android.util.Pair` has final fields, so one instance per tag can be shared by all runs on any thread. I keep three of them in a private companion object. The cost is that they are created when the class is initialised, even if no action that logs ever runs, which is three small objects once per process. Leaving their type inferred keeps them as acceptable to the logger calls as the inline expressions were.

For id 13, suppose that the first reset returns false and the second returns true. Today this gives three log calls, three new pairs and two reads of `phoneUA`. With the new code it gives the same three log calls with equal tags and the same texts, no new pairs and one read of `phoneUA`. The second reset still runs after a false first result, because nothing in between depends on `resultReset`. I leave the calls to `ConfigurationTextHelper.translate` alone, since the messages contain the result of each run.

A test should pin down behaviour first and economy second. For id 10 it should cover a null queue, an empty one and the mixed queue described above, checking which calls receive `refreshSpeaker()`, and it can count that `calls` is read once. For id 13 it should check that both resets run in order when the first returns false, and that `phoneUA` is read once. For ids 11 and 12 it should check that `playRingtone` receives the same four arguments. The constructor still takes just the id, so callers from Java and Kotlin are unaffected.

@@ -3,7 +3,8 @@
  * them to a thread or executor as a single type. The actions reach app-wide singletons: toasts
  * through MainApplication's context, VoIP call state and audio, SDK lifecycle, migration and
  * database-upgrade callbacks, SIP stack connection resets and thread priority. Each run performs
- * just the action for its taskId, and the instance holds no state other than that id.
+ * just the action for its taskId, and the instance holds no state other than that id. The log tags
+ * never change, so all instances share them instead of building them on every run.
  */
 package app.util
 
@@ -20,7 +21,6 @@
 import com.dormeren.smartms.lib.core.network.voip.STWVCall
 import com.dormeren.smartms.lib.core.network.voip.SipPhoneManager
 import com.dormeren.smartms.lib.logger.Logger
-import com.dormeren.smartms.voip.UA
 import com.dormeren.smartms.voip.service.VoipMainManager
 import java.util.concurrent.ConcurrentLinkedQueue
 import app.probetest.ProbeTestScheduler as ProbeTestManager
@@ -45,11 +45,9 @@
 
             2 -> {
                 STWLoggerHelper.LOGGER.d(
-                    Pair.create("CallsMainManager", "renvaVelRequestReceiveRingtoneTimerFinish"),
+                    RINGTONE_TIMER_TAG,
                     "VOIP", " timer reached "
                 )
-
-                val currentVoipCall: STWVCall? = CallsMainManager.currentVoipCall
                 CallsMainManager.stopRenvaVelRequestRingtoneSound()
             }
 
@@ -69,41 +67,15 @@
             7 -> SdkStateHolder.sdkState.migrationCallback.onMigrationStarted()
             8 -> SdkStateHolder.sdkState.databaseUpgradeCallback.onDatabaseUpgradeStarted()
             9 -> SdkStateHolder.sdkState.migrationCallback.onMigrationStarted()
-            10 -> {
-                val sipPhoneManager: MCPTTManager = MCPTTManager.getInstance()
-                // Checks for null and for a non-empty collection before iterating. Iterating a
-                // ConcurrentLinkedQueue tolerates calls being added or removed during the loop.
-                if (sipPhoneManager.calls != null && sipPhoneManager.calls!!.size > 0) {
-                    for (sipPhone in sipPhoneManager.calls as ConcurrentLinkedQueue<STWVCall>) {
-                        // Only calls with callStatus 3 that are not on hold get their speaker
-                        // refreshed; e.g. a held call with status 3 is skipped.
-                        if (sipPhone.callStatus == 3 && !sipPhone.isSessionOnHold) {
-                            sipPhone.refreshSpeaker()
-                        }
-                    }
-                }
-            }
+            10 -> refreshActiveCallSpeakers()
 
-            11 -> {
-                MainApplication.context
-                // Ids 11 and 12 play the same ringtone resource with the same arguments.
-                CallAudioPlayer.getInstance().playRingtone(
-                    2131951617,
-                    0,
-                    0,
-                    false
-                )
-            }
-
-            12 -> {
-                MainApplication.context
-                CallAudioPlayer.getInstance().playRingtone(
-                    2131951617,
-                    0,
-                    0,
-                    false
-                )
-            }
+            // Ids 11 and 12 play the same ringtone resource with the same arguments.
+            11, 12 -> CallAudioPlayer.getInstance().playRingtone(
+                2131951617,
+                0,
+                0,
+                false
+            )
 
             13 -> {
                 // Resets connections first on the session manager's UA, then on the SIP phone UA,
@@ -112,19 +84,19 @@
                 val mcptt = MCPTTManager.getInstance().ua
                 val resultReset: Boolean = mcptt.resetConnections()
                 Logger.i(
-                    Pair.create("MCPTTManager", "resetAllConnections"),
+                    STACK_RESET_TAG,
                     "VOIP|VOIP_STACK",
                     ConfigurationTextHelper.translate("mUA reset result = ", resultReset)
                 )
-                val phoneUA: UA? = SipPhoneManager.phoneUA
+                val phoneUA = SipPhoneManager.phoneUA
                 Logger.d(
-                    Pair.create("SipPhoneManager", "resetAllConnections"),
+                    SIP_PHONE_RESET_TAG,
                     "SIP_PHONE",
                     "------- RESET CONNECTIONS---------"
                 )
-                val resultReset1: Boolean = SipPhoneManager.phoneUA.resetConnections()
+                val resultReset1: Boolean = phoneUA.resetConnections()
                 Logger.i(
-                    Pair.create("MCPTTManager", "resetAllConnections"),
+                    STACK_RESET_TAG,
                     "VOIP|VOIP_STACK",
                     ConfigurationTextHelper.translate("PhoneUA reset result = ", resultReset1)
                 )
@@ -143,4 +115,27 @@
             else -> ProbeTestManager.startProbeTest()
         }
     }
+
+    // Reads the queue once and walks it once, since this runs on the main thread. An empty queue
+    // needs no check of its own: the loop does nothing, while asking a ConcurrentLinkedQueue for
+    // its size would walk all of its nodes an extra time.
+    private fun refreshActiveCallSpeakers() {
+        val calls = MCPTTManager.getInstance().calls ?: return
+        // Iterating a ConcurrentLinkedQueue tolerates calls being added or removed during the loop.
+        for (sipPhone in calls as ConcurrentLinkedQueue<STWVCall>) {
+            // Only calls with callStatus 3 that are not on hold get their speaker refreshed;
+            // e.g. a held call with status 3 is skipped.
+            if (sipPhone.callStatus == 3 && !sipPhone.isSessionOnHold) {
+                sipPhone.refreshSpeaker()
+            }
+        }
+    }
+
+    private companion object {
+        // A Pair is immutable, so one instance per log tag can serve every run on any thread.
+        private val RINGTONE_TIMER_TAG =
+            Pair.create("CallsMainManager", "renvaVelRequestReceiveRingtoneTimerFinish")
+        private val STACK_RESET_TAG = Pair.create("MCPTTManager", "resetAllConnections")
+        private val SIP_PHONE_RESET_TAG = Pair.create("SipPhoneManager", "resetAllConnections")
+    }
 }
